The consulting news list pages badly at its edges. Pulling to refresh wipes the shown rows before the new first page is even requested, so a failed refresh leaves an empty list with the counter reset. Loading more past the last page keeps asking for ever-higher empty pages. A late load-more reply can still land in a list that has just been refreshed. A repeated first load appends a second copy of page 1. The list should keep its rows until fresh ones arrive, stop offering more after the last page, and ignore replies that belong to an earlier load.

Today pull-to-refresh first empties beanList with removeAll, notifies the adapter, sets the field pageNum to 1 and only then calls getHttpData(pageNum,10). Load-more increments pageNum and requests that page. On success the rows get their layout types and are appended through myRecyclerAdapter.addAll when there are any, and both animations are finished. On error, onError steps the field back by one if the requested page was above 1. fetchData calls getHttpData(1,10) without touching the field.

Several things go wrong from this. The clearing happens before the request, so a failed refresh shows an empty list and has also thrown away the page counter. Take a list with 30 rows from pages 1 to 3 and pageNum at 3. The user pulls, the request fails, and afterwards the screen is empty and pageNum is 1. With the header banner still up, the only way back is another refresh.

Going past the end is the second problem. Suppose page 4 returns 4 rows. They are appended and pageNum stays 4, but nothing tells the refresh layout the list is over. The next load-more asks for page 5, gets nothing, and the "empty page adds nothing" path leaves pageNum at 5. The next asks for 6, and so on. Each pull is a wasted request, and the counter drifts away from the pages actually shown.

The third problem is ordering. Responses are not tied to the load they belong to. A load-more reply that arrives after a refresh has already cleared and reloaded the list is appended onto the new page 1. Its error path can even step the freshly reset counter. The fourth is that fetchData appends page 1 without clearing. If it runs a second time, the same ten rows are shown twice.

My approach keeps the shown list untouched until a page-1 response actually succeeds. Inside onSuccess, when the requested pageNum is 1, that response clears beanList, notifies the adapter and sets the field pageNum back to 1. Then it appends its rows. The comment in initView says the adapter shares beanList, so clearing the list clears the rows on screen. I use clear instead of removeAll on itself, which does the same thing more plainly.

Pull-to-refresh and fetchData then become the same call, getHttpData(1,PAGE_SIZE). A failed refresh leaves both the rows and the counter as they were, because onError already does nothing for page 1. A repeated fetchData replaces instead of stacking. I considered keeping the eager clear and saving the old rows to restore on failure. That duplicates state the adapter already holds, and it still flickers, so replacing on arrival is simpler.

For stale responses I add an int loadGeneration. It is bumped only when a page-1 response is applied. Each request captures the value at the moment it is sent. onSuccess returns early, right after the existing isAdded/getView check, when its captured generation no longer matches. onError only rolls the counter back when the generations match.

I bump on page-1 success rather than on page-1 send on purpose. If I bumped at send time and the refresh then failed, a load-more already in flight would be dropped even though the old list it belongs to is still on screen. The increment it made would never be undone. Bumping on success means a reply is only dropped once the list it was meant for is really gone. After that point pageNum is correctly 1 anyway.

If two page-1 loads overlap, the first to succeed replaces the list and the second is dropped. That is the desired result, since both carry the same page. A dropped response leaves the animations alone, because the response that replaced its list has already finished both.

For the end of the list I compare the number of rows with the pageSize that was actually requested. Both values are in scope in the callback. A page shorter than that is the last one, so refreshLayout.setEnableLoadMore(rowCount >= pageSize) switches load-more off after it. A full page, including a full page 1 after a refresh, switches it back on.

I considered finishLoadMoreWithNoMoreData together with setNoMoreData. But finishRefresh in this library can reset the no-more-data state on its own delayed schedule when both are called for a page-1 reply. Enabling and disabling load-more does not interact with the refresh finish. It also keeps the existing pair of finishRefresh and finishLoadMore calls exactly as they are.

An empty load-more page also steps pageNum back by one, just as a failure does. The field then always names the last page whose rows are in the list. If load-more is re-enabled later by a full page 1, counting starts cleanly anyway.

Under the new lines the earlier examples play out differently. Thirty rows at pageNum 3 plus a failed refresh leave thirty rows and pageNum 3. Page 4 with 4 rows appends them, keeps pageNum at 4 and turns load-more off, so no page 5 request is ever sent. If the server later has more, a pull to refresh that returns ten rows replaces the list, sets pageNum to 1 and turns load-more back on. A page-1 reply with zero rows clears the list, handles the banner as before and turns load-more off.

The page size moves into a PAGE_SIZE constant of 10. The query parameters sent to the server stay "pageNum" and "pageSize" with the same values. getInstance, the constructor and getData are untouched, so ConsultingFragment's call to getInstance behaves as before. getData still only handles the page-1 banner, tags types and finishes animations.

Comments that the change makes false need mending: the file header's account of refresh and failures, the refreshLayout field note, the pageNum field note, the refresh and load-more listener notes, the fetchData note and the onError example. Tests should pin down several cases. A failed refresh keeps the rows and counter. A short page disables load-more. An empty load-more page leaves pageNum where it was before the pull. A load-more reply arriving after a successful refresh adds nothing. Two fetchData calls leave exactly one copy of page 1.

@@ -2,9 +2,11 @@
  * Shows a paged news list under a header banner, inside a pull-to-refresh layout. getHttpData
  * sends a GET request with pageNum and pageSize and parses the JSON reply with fastjson. On page 1
  * it shows or hides the banner. It then tags each row with a layout type by image count, appends
- * the rows to the adapter and ends both refresh animations. Pull-to-refresh clears the list and
- * restarts at page 1, load-more moves to the next page, and a failed request moves the counter
- * back. getData is the presenter callback; it repeats the banner and type logic on a CompanyBean
+ * the rows to the adapter and ends both refresh animations. Pull-to-refresh reloads page 1 and
+ * replaces the list only once that page arrives, load-more moves to the next page, a failed or
+ * empty load-more moves the counter back, a page shorter than the page size switches load-more
+ * off, and responses of a load that a newer page 1 has replaced are dropped. getData is the
+ * presenter callback; it repeats the banner and type logic on a CompanyBean
  * but adds no rows.
  */
 package com.example.ykt_android.mvp.view.fragment;
@@ -58,8 +60,8 @@
     @BindView(R.id.rc_consulting)
     RecyclerView recyclerViewConsulting;//recycleview加载资讯列表
     /**
-     * Raises both the pull-to-refresh and the load-more events; each response ends both
-     * animations.
+     * Raises both the pull-to-refresh and the load-more events; each response of the current load
+     * ends both animations, and load-more is switched off after a page shorter than the page size.
      */
     @BindView(R.id.refrech)
     SmartRefreshLayout refreshLayout;
@@ -77,10 +79,20 @@
     List<CompanyBean.NewListDTO> beanList = new ArrayList<>();//存放资讯列表数据的集合
 
     /**
-     * Next page to request; pull-to-refresh resets it, load-more increments it, and onError rolls
-     * a failed increment back.
+     * Last page asked for in the shown list; a successful page 1 resets it, load-more increments
+     * it, and a failed or empty load-more rolls the increment back.
      */
     private int pageNum = 1;//加载资讯的页数
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts applied page-1 responses. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * One shared instance. getInstance() is synchronized so two first calls cannot create two
      * instances; a new one is made while the shared one is held by another screen's pager.
@@ -130,24 +142,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // removeAll with the list itself as argument empties it; notifying first means the
-                // old rows vanish before the new page arrives.
-                beanList.removeAll(beanList);
-                myRecyclerAdapter.notifyDataSetChanged();
-                // The field is reset before the request so that later load-more steps count from
-                // 1.
-                pageNum = 1;
-                getHttpData(pageNum,10);
+                // The shown rows and the counter stay until page 1 arrives; its response replaces
+                // the list and sets the counter back to 1, so a failed refresh keeps both.
+                getHttpData(1,PAGE_SIZE);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if it fails, onError steps back, so the same
-                // page is asked for again next time.
+                // Incremented before the request; if it fails or comes back empty, the response
+                // steps back, so the same page is asked for again next time.
                 pageNum++;
-                getHttpData(pageNum,10);
+                getHttpData(pageNum,PAGE_SIZE);
             }
         });
     }
@@ -160,9 +167,10 @@
 
     @Override
     public void fetchData() {
-        // Loads the first page directly rather than through the presenter; the field pageNum keeps
-        // its value, which is 1 on first load.
-        getHttpData(1,10);
+        // Loads the first page directly rather than through the presenter, the same way
+        // pull-to-refresh does: its response replaces any rows already shown, so a repeated call
+        // cannot stack a second copy of page 1, and sets the field pageNum back to 1.
+        getHttpData(1,PAGE_SIZE);
     }
 
     @Override
@@ -253,12 +261,20 @@
         // Both values are sent as decimal text in the query string.
         deviceParams.addQueryStringParameter("pageNum",""+pageNum);
         deviceParams.addQueryStringParameter("pageSize",""+pageSize);
+        // Remembers which list this request belongs to; a page 1 applied in the meantime makes
+        // the response stale.
+        int generation = loadGeneration;
         x.http().get(deviceParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess( String result) {
                 // The response can arrive after the fragment is detached or its view destroyed;
                 // everything below touches views, so it stops here.
                 if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // A response for a list that a newer page 1 has replaced is dropped, so its rows
+                // cannot mix into the new list; that page 1 already ended both animations.
+                if(generation != loadGeneration){
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -316,22 +332,38 @@
                         user.getData().getNewList().getRows().get(i).setType(4);
                     }
                 }
-                // An empty page adds nothing, so load-more past the last page leaves the list as
-                // it is.
-                if(user.getData().getNewList().getRows().size()>0){
+                if(pageNum == 1){
+                    // Page 1 replaces the list: the old rows go only now, so a failed refresh
+                    // keeps them, and responses of the old list still in flight are dropped from
+                    // here on.
+                    loadGeneration++;
+                    OnReadingFragment.this.pageNum = 1;
+                    beanList.clear();
+                    myRecyclerAdapter.notifyDataSetChanged();
+                }
+                int rowCount = user.getData().getNewList().getRows().size();
+                if(rowCount>0){
                     myRecyclerAdapter.addAll(user.getData().getNewList().getRows());
+                }else if(pageNum > 1){
+                    // An empty page is not counted: the field steps back to the last page that
+                    // brought rows.
+                    OnReadingFragment.this.pageNum = pageNum - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A short or empty page is the last one, so load-more is switched off; a full
+                // page, such as a full page 1 after a refresh, switches it on again.
+                refreshLayout.setEnableLoadMore(rowCount >= pageSize);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Example: load-more moves the field from 2 to 3, the request fails, and the field
                 // goes back to 2, so the next load-more asks for page 3 again. Page 1 failures
-                // change nothing, and this runs before the view check so the counter is restored
-                // even without a view.
-                if(pageNum > 1){
+                // change nothing, nor does a failure of a list that a newer page 1 has replaced,
+                // and this runs before the view check so the counter is restored even without a
+                // view.
+                if(pageNum > 1 && generation == loadGeneration){
                     OnReadingFragment.this.pageNum = pageNum - 1;
                 }
                 // Without a view the bound refresh layout cannot be used, so the animations are
